A form can name several entries at once, for example an entry to edit together with a template, but it has only one exact-version setting, and that setting applies to all of them. A form author cannot ask for an exact version of the edited entry without also fixing the template's version, or the reverse. Let a form give the exact setting separately within each namespace that already carries its own fqid: copy, read, template, comment, emailreply and copyanddelete. Where a namespace gives no setting, the plain one must apply as it does today. Editing keeps using the plain setting.

The target ids in this class are already separated by operation. getIdFromFqidInProperties combines a namespace with fqidKey, so a copy fqid, a template fqid and a plain fqid can sit side by side in the same form properties. The exact-version flag has no such separation. getUseExactVersionFromProperties loads exactKey directly, without a namespace, and both getTarget and getTemplateTarget pass that one value to SimpleTarget.

This matters most where one operation carries two targets. In getOperation, the edit, comment and emailReply branches each pass a target together with the result of getTemplateTarget. Those two ids come from different properties and probably refer to unrelated entries, yet they always receive the same boolean. A form that needs the edited entry at a fixed version also fixes the template, whether or not the author wants that.

Take form properties where the plain fqid is 120, the template fqid is 45 and the plain exact value is true, with nothing that selects an earlier branch. Today the edit branch builds a SimpleTarget for the id of 120 with true, and another for the id of 45 with true. Adding an exact value of false in the template namespace changes nothing, because no line that computes the flag reads it. Under the new lines the edited entry still gets true, while the template gets false.

The natural remedy is to treat the exact key as the fqid key is already treated. SimplePropertyNameMapper.ns builds the namespaced fqid name, and the same call with exactKey gives the matching name for the flag. A form author who knows where the template fqid goes then also knows where its exact setting goes. The keys stay whatever the constructor was given, so a caller that uses other names than "fqid" and "exact" gets the same scheme for its own names.

I considered a second constructor argument holding a separate exact key for templates. That would cover only one of the six namespaces, and every place that constructs DefaultParameters would have to choose a value for it. The two forms of AbstractEntrySource, for instance, already pass "fqid" and "exact", and they should gain the feature without being touched. Reading the namespaced key inside this class leaves the constructor signature as it is.

The fallback is what protects existing forms. The plain flag is loaded first, with false as its default, and its value then becomes the default for the namespaced lookup. A form that sets only the plain exact value to true still gets true for its copy, read, comment, reply, copyAndDelete and template targets. A form that sets neither still gets false everywhere. Making a namespaced value purely additive, by combining the two with a logical or, would be simpler to describe, but it could never turn the flag off for the template alone, and that is half of what is wanted.

The edit target is a special case because its namespace is null. ns evidently accepts null, since the edit id is looked up that way, so the general path would just load the same plain key twice. I prefer to return the plain value early when the namespace is null. It avoids a pointless second lookup and states outright that editing has no setting of its own. The consequence is that the plain value serves both as the edit target's setting and as the fallback for the template. A form that wants only the edited entry at an exact version therefore sets the plain value to true and the template value to false.

getTarget has to learn which namespace its id came from, so it takes the namespace as a second parameter, and each branch of getOperation that builds a target from an id passes the constant that belongs to its operation, or null for editing. Passing it explicitly is better than working it out again inside getTarget, because the branch already knows which operation it has chosen. The order of the branches stays the same, and so do the ids: comment and emailReply still call getOriginal() on the target id before building the target. The setting in those two namespaces therefore applies to the original id, just as the plain flag does now.

One result does change for forms that exist today. If a form already carries an exact value in, say, the copy namespace, it is ignored now and will be obeyed afterwards. That is the intended meaning, and I expect such forms to be rare, but it is the one difference someone could notice without altering a form. The copy and template namespaces are also where TemplateOptions is loaded from, so it still has to be checked that TemplateOptions has no option of its own called exact.

A form author should also know that absence means falling back, not false. An unticked HTML checkbox submits nothing, so a form that uses a checkbox for the template setting while the plain value is true would still get true for the template. Turning the flag off for one target needs an explicit false value, for example from a hidden field. For a value that is not a readable boolean, loadBoolean decides; it probably returns the default it is given, which would then be the plain value.

Some comments have to follow the behaviour. The one in getTarget says that all targets share a single flag, which stops being true. The class comment and the Javadoc on the namespace constants mention only the fqid key, so both should explain the exact key and its fallback, since that is where someone building a form would look.

A test should pin down the 120 and 45 example, checking both targets of the edit operation, and then its reverse, with no plain value and true in the template namespace. It should also cover one namespaced main target, such as copy, with the plain value true and its own value false. Finally, a form with only the plain value set should give true for the main target and the template alike, which guards the fallback that current forms depend on.

@@ -2,7 +2,9 @@
  * Reads form properties to decide which entry operation a form performs and which entry class it
  * uses. Target ids come from the fqid key, placed in a namespace per operation (copy, read,
  * template, comment, emailreply, copyanddelete, or none for edit); a missing or negative value
- * means no target. getOperation checks the candidates in a fixed order and returns the first one
+ * means no target. Whether a target stands for an exact version comes from the exact key in the
+ * same namespace, or from the plain exact key when the namespace does not have one.
+ * getOperation checks the candidates in a fixed order and returns the first one
  * found, then falls back to a forward-link page and finally to a default new entry. The entry
  * class comes from the source configuration's custom_type or class, otherwise from an inheriting
  * comment or reply target, otherwise from the default.
@@ -31,8 +33,9 @@
 
   /**
    * Namespaces combined with the fqid key through SimplePropertyNameMapper.ns to find each
-   * operation's target id; the template and copy namespaces also hold the TemplateOptions that are
-   * loaded.
+   * operation's target id, and with the exact key to find that target's own exact-version flag.
+   * A namespace without an exact value uses the value of the plain exact key. The template and
+   * copy namespaces also hold the TemplateOptions that are loaded.
    */
   public static final String
   PROP_NAMESPACE_COPY = "copy";
@@ -140,32 +143,45 @@
 
     TractionId targetId = this.getCopyTargetId();
     if (targetId != null) {
-      return SimpleEntrySourceOperation.copy(this.getTarget(targetId), this.getCopyTemplateOptions());
+      return SimpleEntrySourceOperation.copy(
+        this.getTarget(targetId, PROP_NAMESPACE_COPY),
+        this.getCopyTemplateOptions()
+      );
     }
     targetId = this.getEditTargetId();
     if (targetId != null) {
-      return SimpleEntrySourceOperation.edit(this.getTarget(targetId), this.getTemplateTarget());
+      // The edit target has no namespace, so only the plain exact key applies to it.
+      return SimpleEntrySourceOperation.edit(
+        this.getTarget(targetId, null),
+        this.getTemplateTarget()
+      );
     }
     TractionId readId = this.getReadTargetId();
     if (readId != null) {
-      return SimpleEntrySourceOperation.read(this.getTarget(readId));
+      return SimpleEntrySourceOperation.read(this.getTarget(readId, PROP_NAMESPACE_READ));
     }
     targetId = this.getCommentTargetId();
     if (targetId != null) {
       // Comment and reply target the id's getOriginal() rather than the id itself, unlike copy,
       // edit and read.
-      return SimpleEntrySourceOperation.comment(this.getTarget(targetId.getOriginal()), this.getTemplateTarget());
+      return SimpleEntrySourceOperation.comment(
+        this.getTarget(targetId.getOriginal(), PROP_NAMESPACE_COMMENT),
+        this.getTemplateTarget()
+      );
     }
     targetId = this.getReplyTargetId();
     if (targetId != null) {
-      return SimpleEntrySourceOperation.emailReply(this.getTarget(targetId.getOriginal()), this.getTemplateTarget());
+      return SimpleEntrySourceOperation.emailReply(
+        this.getTarget(targetId.getOriginal(), PROP_NAMESPACE_EMAIL_REPLY),
+        this.getTemplateTarget()
+      );
     }
     targetId = this.getCopyAndDeleteTargetId();
     if (targetId != null) {
       // copyAndDelete loads its options from the template namespace, whereas copy uses the copy
       // namespace.
       return SimpleEntrySourceOperation.copyAndDelete(
-        this.getTarget(targetId), 
+        this.getTarget(targetId, PROP_NAMESPACE_COPY_AND_DELETE),
         this.getTemplateOptions()
       );
     }
@@ -185,9 +201,9 @@
     return SimpleEntrySourceOperation.defaultNew(this.getTemplateTarget(), this.getTemplateOptions());
   }
 
-  private final Target getTarget(TractionId id) {
-    // All targets share one exact-version flag, read from exactKey and defaulting to false.
-    return new SimpleTarget(id, this.getUseExactVersion());
+  private final Target getTarget(TractionId id, String namespace) {
+    // The namespace is the one the id was found in; it may carry its own exact-version flag.
+    return new SimpleTarget(id, this.getUseExactVersion(namespace));
   }
 
   @Override
@@ -221,8 +237,21 @@
     return getIdFromFqid(formProperties, SimplePropertyNameMapper.ns(namespace, this.fqidKey));
   }
 
-  private final boolean getUseExactVersionFromProperties() {
-    return SimpleProperties.loadBoolean(this.formProperties, this.exactKey, false);
+  /**
+   * Reads the exact-version flag for the target found in the given namespace. The plain exactKey,
+   * defaulting to false, supplies the value when the namespace has none of its own, so an explicit
+   * false in the namespace is needed to switch off a plain true for that target alone.
+   */
+  private final boolean getUseExactVersionFromProperties(String namespace) {
+    boolean plainValue = SimpleProperties.loadBoolean(this.formProperties, this.exactKey, false);
+    if (namespace == null) {
+      return plainValue;
+    }
+    return SimpleProperties.loadBoolean(
+      this.formProperties,
+      SimplePropertyNameMapper.ns(namespace, this.exactKey),
+      plainValue
+    );
   }
 
   private final TractionId getCopyTargetId() {
@@ -254,8 +283,8 @@
     return getIdFromFqidInProperties(PROP_NAMESPACE_COPY_AND_DELETE);
   }
 
-  private final boolean getUseExactVersion() {
-    return getUseExactVersionFromProperties();
+  private final boolean getUseExactVersion(String namespace) {
+    return getUseExactVersionFromProperties(namespace);
   }
 
   private final Target getTemplateTarget() {
@@ -264,7 +293,7 @@
     if (templateId == null) {
       return null;
     } else {
-      return new SimpleTarget(templateId, getUseExactVersion());
+      return this.getTarget(templateId, PROP_NAMESPACE_TEMPLATE);
     }
   }
 
